The payload round-trip test sends only one value through each field that can hold just a few values. Enum-carrying payloads are checked with a single constant each: EmpireEditPayload with DISSOLVE, OpenScreenPayload with ARCHIVE, PartyActionPayload with JOIN, PoliticsActionPayload with CALL_ELECTION. DiplomaticState appears only as GUERRA_IMINENTE, and CensureVotePayload and VoteLawPayload are only sent with true. If a codec mishandles any other constant, or the false side, the test still passes. The test should round-trip every constant of those enums and both boolean values. It should also still require exactly one named sample per payload class.

The test builds a fixed list, samples, with one instance per payload type. For each instance it looks up the public static STREAM_CODEC, encodes into a fresh unpooled buffer, decodes, and asserts equality and zero leftover bytes. That catches fields that are written but never read, or read but never written. It does nothing for a field with a small closed set of values when only one of those values is ever sent. Enum fields are the clearest case. A codec might write them by ordinal, by name, or through a hand-written switch or lookup, and a mistake in one branch only appears for that constant. Today the only action EmpireEditPayload sends is DISSOLVE. If the codec read any other action back wrongly, say CREATE coming back as DISSOLVE, nothing here would notice. The same goes for OpenScreenPayload.Screen beyond ARCHIVE, the other PartyActionPayload and PoliticsActionPayload actions, and every DiplomaticState except GUERRA_IMINENTE.

Booleans have the same gap on a smaller scale. CensureVotePayload(true) and VoteLawPayload(4, true) never send false. A codec that writes a constant, or always reads back true, passes for true alone.

I can't reach this by adding more entries to samples. The list feeds the coverage set, and keeping one clear named sample per class keeps that list readable. Generating extra cases with loops over values() also tracks new enum constants for free. A hand-written entry per constant would need someone to remember to extend it. So I keep samples as is and copy it into a mutable ArrayList called cases. I append the generated variants to cases, and the round-trip loop iterates cases instead of samples. The coverage set is still filled from every case's simple class name. Because it is a TreeSet, the extra cases add no new names, and the final assertEquals(all, covered) behaves exactly as before. A payload class with only generated variants and no sample can't happen, because each variant copies a class that already has a sample.

Except for the DiplomaticState cases, each variant reuses the field values of its class's sample so only the closed-value field changes. EmpireEditPayload gets "gaul", "Gallic Empire", "dark_green", "[GAL] " with each action. PartyActionPayload keeps id 9, and the other two enum payloads take only the constant. For DiplomaticState I build a small DiplomacySyncPayload per state. It has one faction in the set, a single states entry keyed by FactionPair.of(west, east).key(), empty maps for the other map fields, 0 for the int, and an empty treaty list. This also sends empty maps through those codecs, which the existing sample never does since all of its maps are non-empty. The empty Map.of() calls take their types from the constructor parameters, so no casts are needed. Action, Screen and DiplomaticState are probably enums, given how their constants are referenced. values() depends on that.

One risk needs saying. If EmpireEditPayload's codec deliberately skipped some string fields for certain actions, a full-field variant for that action would fail equality. I think that failure is useful rather than noise. The existing sample already requires that what goes in comes back out, and a payload that silently drops fields for one action is worth knowing about.

The failure messages stay as they are and still name the class by simple name. When a generated case fails, assertEquals prints both the expected and the decoded payload. Their string forms should show which constant broke, so I don't add a per-case label. The buffer handling doesn't change either: each case, generated or not, gets its own Unpooled.buffer(), so a leftover byte from one variant can't leak into the next.

The file's opening comment says it round-trips "one sample of each payload type". That stops being true, so I reword it to cover the added variants. I add a short comment above the generated block explaining why the variants exist and why they copy the other fields from the sample. The import of java.util.ArrayList is new, and it goes after java.io.File to match the current ordering.

With this in place, an OpenScreenPayload codec that decodes every screen as ARCHIVE fails on the first non-ARCHIVE screen in Screen.values(). A VoteLawPayload codec that always reads true fails on VoteLawPayload(4, false). Today both of these pass.

@@ -1,7 +1,9 @@
 /*
- * Round-trips one sample of each payload type through its public static STREAM_CODEC. It then
- * scans the payload package's compiled classes to check that every top-level CustomPacketPayload
- * found there has a sample. Each sample is encoded into a fresh buffer and decoded from that same
+ * Round-trips one sample of each payload type through its public static STREAM_CODEC, plus one
+ * variant for every constant of each enum a payload carries and for the false side of booleans
+ * the samples set to true. It then scans the payload package's compiled classes to check that
+ * every top-level CustomPacketPayload found there has a sample. Each case is encoded into a fresh
+ * buffer and decoded from that same
  * buffer. The result must equal the sample and leave no bytes behind, so a field that is written
  * but not read, or read but not written, fails. Samples are matched to classes by simple class
  * name.
@@ -32,6 +34,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +86,37 @@
                 RequestSyncPayload.INSTANCE,
                 new VoteLawPayload(4, true));
 
+        // A sample sends only one value of each closed-value field. A codec that writes an enum
+        // by ordinal, by name or through a switch can still get another constant wrong, and a
+        // boolean read with the wrong sense passes when only true is sent. So every enum constant
+        // and the false side are round-tripped too. The other fields repeat the sample's values,
+        // so only the closed-value field differs.
+        List<CustomPacketPayload> cases = new ArrayList<>(samples);
+        for (EmpireEditPayload.Action action : EmpireEditPayload.Action.values()) {
+            cases.add(new EmpireEditPayload(action, "gaul", "Gallic Empire", "dark_green", "[GAL] "));
+        }
+        for (OpenScreenPayload.Screen screen : OpenScreenPayload.Screen.values()) {
+            cases.add(new OpenScreenPayload(screen));
+        }
+        for (PartyActionPayload.Action action : PartyActionPayload.Action.values()) {
+            cases.add(new PartyActionPayload(action, 9));
+        }
+        for (PoliticsActionPayload.Action action : PoliticsActionPayload.Action.values()) {
+            cases.add(new PoliticsActionPayload(action));
+        }
+        // These also send empty maps through the diplomacy codec, which the sample above never does.
+        for (DiplomaticState state : DiplomaticState.values()) {
+            cases.add(new DiplomacySyncPayload(Set.of(west), Map.of(), Map.of(), Map.of(),
+                    Map.of(FactionPair.of(west, east).key(), state), Map.of(), 0, List.of()));
+        }
+        cases.add(new CensureVotePayload(false));
+        cases.add(new VoteLawPayload(4, false));
+
         // Simple names are collected in a TreeSet so that the final comparison prints both sets in
         // sorted order when they differ.
         Set<String> covered = new TreeSet<>();
-        for (CustomPacketPayload sample : samples) {
+        // The variants share their sample's class, so they add no new names to covered.
+        for (CustomPacketPayload sample : cases) {
             // getField finds only a public field, and get(null) reads it as a static one. A
             // payload without a public static STREAM_CODEC throws here and so fails the test. The
             // cast is unchecked because the codec's payload type is only known at run time.
